Turning partial results off with setUsePartials(false) has no effect today: the listener still gets a callback for every changed hypothesis. Speech decoded while stopping is never reported at all. With partials off, the listener should get one hypothesis when listening stops, and with partials on it should also hear what the final speech adds.

The use_partials field has a setter and a getter, but nothing in run() reads it. In the LISTENING branch, every block taken from audioq goes through processRaw, then getHyp, and any hypothesis string that differs from partial_hyp is sent to rl.onPartialResults. So a caller who asks for no partials gets them anyway. STOP has a second gap. It drains the queue and decodes those blocks before endUtt, but it never asks the decoder for a hypothesis afterwards. Whatever the trailing speech contributes is decoded and then silently lost.

I want to handle both in the same terms. In the listening loop, getHyp is called only when use_partials is true; otherwise hyp is null and the existing null check skips the callback. After the STOP drain and before endUtt, I read the hypothesis once. If its string is non-null and differs from partial_hyp, I report it through the same onPartialResults callback with the same "hyp" key. Because partial_hyp is never updated while partials are off, it stays at the null that START gives it. The stop-time check then reports any non-null final hypothesis, so one rule covers both modes. I am not adding a separate final-results callback, because onPartialResults is the only listener method this task already uses. The default stays true, so existing callers keep today's per-block callbacks. I also make use_partials volatile, since the setter runs on a different thread from run().

Some edge cases. A null final hypothesis is not reported at stop, which avoids a spurious clearing callback. SHUTDOWN still ends the utterance without reporting anything, as before. A test should pin down three things. With partials off, no callbacks arrive during listening and exactly one arrives at STOP. With partials on, a stop-time callback arrives only when the string changed.

Take partials on, with the last reported hypothesis "play", and suppose the drained tail produces "play music". Today nothing reports "play music". With the new code it is reported at STOP. With partials off and the same speech, today the listener gets "play" during listening and nothing reports "play music". With the new code it gets nothing while listening and a single "play music" at STOP.

@@ -50,7 +50,10 @@
      * it.
      */
     LinkedBlockingQueue<short[]> audioq;
-    boolean use_partials;
+    /**
+     * When false, no hypotheses are reported while listening; STOP reports the final one instead.
+     */
+    volatile boolean use_partials;
     /**
      * Only one event is held: two signals sent before run() reads the mailbox collapse into the
      * second. It is read and written only inside synchronized(this).
@@ -318,6 +321,15 @@
                         ps.processRaw(buf, buf.length, false, false);
 
                     }
+                    // Report what the drained tail adds; with partials off partial_hyp is still
+                    // null here, so this is the only report of the utterance.
+                    Hypothesis hyp = ps.getHyp();
+                    String hypstr = (hyp == null) ? null : hyp.getHypstr();
+                    if (hypstr != null && !hypstr.equals(partial_hyp) && rl != null) {
+                        Bundle b = new Bundle();
+                        b.putString("hyp", hypstr);
+                        rl.onPartialResults(b);
+                    }
                     ps.endUtt();
                     state = State.IDLE;
                 }
@@ -356,7 +368,8 @@
                     // 1024 shorts per block is about every 128 ms during recording.
                     short[] buf = audioq.take();
                     ps.processRaw(buf, buf.length, false, false);
-                    Hypothesis hyp = ps.getHyp();
+                    // With partials off the hypothesis is left for STOP to report.
+                    Hypothesis hyp = use_partials ? ps.getHyp() : null;
                     if (hyp != null) {
                         String hypstr = hyp.getHypstr();
                         // Examples: "play" after "play" is unchanged and gives no callback; "play
